Attribute values of a state information object are created from an owner, a name and a locale, but they can only be looked up or removed through a ready-made primary key. Every caller that wants to read or drop the value it created earlier has to rebuild that key itself and know that the owner's UUID comes first. That rule then lives in many places and can drift. Callers should be able to find, fetch and remove a value by the same owner, name and locale they used to create it. Key composition should stay defined once, in the factory.

Today `create` takes a `StateInformationPO` owner, a name and a locale ID. It builds a `StateInformationPOAttributeValuePOKey` inline from `owner.getUUID()`, the name and the locale, in that order. Every other public method in the factory takes that key type directly: `remove`, the two `findByPrimaryKey` overloads and the two `getObjectByPrimaryKey` overloads. So the factory knows how to turn an owner, name and locale into a key, but keeps that knowledge local to one method.

The cause of the gap is simple. Key construction is a local detail of `create` and not an operation the factory offers. A caller that created a value for owner "u1", name "displayName", locale "en" and later wants it back has to write `new StateInformationPOAttributeValuePOKey(owner.getUUID(), "displayName", "en")` itself. It has to know that the UUID leads, which the comment in `create` states but nothing enforces. If that order ever changed, each such call site would silently produce keys that match nothing, and `getObjectByPrimaryKey` would just return null.

I want one place that composes the key, and lookups and removal that speak the same language as `create`. I'll add a static key builder that takes the owner, name and locale and returns the key. `create` will use it, so creation and lookup cannot disagree. It is static and public because it needs no factory state, and a caller that does want a raw key, for example to pass a `FindMode`, can get a correct one without repeating the rule. On top of it I'll add a finder that throws `FinderException` like `findByPrimaryKey` and a getter that returns null like `getObjectByPrimaryKey`. I'll also add a removal overload that takes owner, name and locale. Each of these only builds the key and delegates to the existing key-based method, so not-found behaviour matches exactly: the finder throws, the getter returns null, and removal of a missing object does nothing and raises nothing.

I considered adding lookups that go through the owner's relation instead, walking the owner's values and matching by name and locale. That would depend on relation APIs this factory does not use today and would cost a scan. A primary-key lookup already exists and is the natural path. Another option is a constructor on the key class taking the owner directly, but that class is elsewhere and other code may depend on its shape. Keeping the helper in the factory touches only this file.

The new methods get distinct names rather than more `findByPrimaryKey` overloads. A three-argument `findByPrimaryKey` beside the existing two-argument one with `FindMode` would blur what "primary key" means. The removal overload is a true overload of `remove`. It differs in arity from `remove(key)`, so existing calls resolve exactly as before.

On edge cases, a null owner fails in the key builder with a NullPointerException from `owner.getUUID()`. That is the same behaviour `create` has today, and the comment there already says the owner must not be null. I'll keep that contract and not invent a different error. Null name or locale pass through to the key constructor as they do now from `create`, so nothing changes there. I'll also extend the class header comment so it mentions that values can be addressed by owner, name and locale, since it currently describes lookups only as pass-throughs by key.

With owner UUID "u1", name "displayName" and locale "en", `create` today builds the key ("u1", "displayName", "en"), and after the change it builds exactly the same key through the helper. For a second owner "u2" with the same name and locale, the key becomes ("u2", "displayName", "en"), as the existing comment describes. The new getter called with owner "u1", "displayName", "en" returns the object `create` produced. Called with owner "u2" before anything was created for it, it returns null, while the new finder throws `FinderException`. A test should pin down that an object created through `create` is found through the new getter and finder with the same arguments. It should also check that the helper's key equals the one used at creation, that the owner-based removal deletes it, and that removing a missing value is a quiet no-op.

@@ -2,7 +2,8 @@
  * Creates, removes and looks up the attribute values of a StateInformationPO. The constructor must
  * run first, because it publishes the owner relation that create and
  * StateInformationPOAttributeValuePO.getOwner both read. Lookups pass through to the base Factory
- * and cast the result.
+ * and cast the result. Values can also be found and removed by the same owner, name and locale
+ * that create takes; the key for those is composed in one place so the two cannot disagree.
  */
 package com.cyrinor.beehive.bts.internal.state;
 
@@ -30,8 +31,7 @@
         // The owner must not be null. Its UUID leads the key, so the same name and locale under
         // two owners give distinct keys, for example ("u1", "displayName", "en") versus ("u2",
         // "displayName", "en").
-        final String ownerID = owner.getUUID();
-        StateInformationPOAttributeValuePOKey key = new StateInformationPOAttributeValuePOKey(ownerID, name, localeID);
+        StateInformationPOAttributeValuePOKey key = createKey(owner, name, localeID);
         StateInformationPOAttributeValuePO instance =
             (StateInformationPOAttributeValuePO) getEngine().getPersistenceManager().createObject(key, getClassDescription());
 
@@ -47,6 +47,14 @@
         // If no object has this key, nothing is removed and no error is raised.
         if(object != null)
             object.remove();
+    }
+
+    /**
+     * Removes the value that create made for this owner, name and locale. As with remove(key),
+     * nothing happens and no error is raised when no such value exists.
+     */
+    public void remove(StateInformationPO owner, String name, String localeID) {
+        remove(createKey(owner, name, localeID));
     }
 
     /**
@@ -74,4 +82,29 @@
         return (StateInformationPOAttributeValuePO) super.getObjectByPrimaryKeyObject(key, mode);
     }
 
+    /**
+     * Throws FinderException when the owner has no value with this name and locale, whereas
+     * getObjectByOwner returns null instead.
+     */
+    public StateInformationPOAttributeValuePO findByOwner(StateInformationPO owner, String name, String localeID)
+        throws FinderException
+    {
+        return findByPrimaryKey(createKey(owner, name, localeID));
+    }
+
+    public StateInformationPOAttributeValuePO getObjectByOwner(StateInformationPO owner, String name, String localeID)
+    {
+        return getObjectByPrimaryKey(createKey(owner, name, localeID));
+    }
+
+    /**
+     * Builds the key create uses: the owner's UUID first, then the name and the locale. The owner
+     * must not be null.
+     */
+    public static StateInformationPOAttributeValuePOKey createKey(StateInformationPO owner, String name, String localeID)
+    {
+        final String ownerID = owner.getUUID();
+        return new StateInformationPOAttributeValuePOKey(ownerID, name, localeID);
+    }
+
 }
